The test that is meant to show the save screen lists saves newest first, under a NEW SAVE row, cannot tell the two saves apart. Neither entry it builds is ever given an ID, so the row picked reports the same ID whichever save sits on it. The test should fail when the renderer orders the saves wrongly, and it should also check the row of the older save.

The test builds two FileMetaData entries itself and gives each only a save date. It adds the older one first, hands the list to a MainMenuSaveRenderer, and then selects rows 0, 1 and 3. For row 1 it compares getSelectedSave with newer.getID(). Nothing ever sets an ID on either entry, so both carry the same default value, and that value is probably 0. That is also what row 0 (NEW SAVE) is expected to give. Suppose the renderer kept the list in the order it was given and put the older save on row 1. The test would still pass, because older.getID() and newer.getID() are the same number. So the check on ordering proves nothing, and row 2 is never checked at all.

The test needs entries whose IDs really differ. I would rather not invent IDs through setters that this file has never used. The other tests already make real saves, and savesMadeAfterLoadingTheSameSaveKeepEntriesOfTheirOwn relies on saves getting IDs of their own. So I take the entries from real saves. I start a game with newGameAtMenu and save it to a new slot. I wait for the next second with nextSecond so the two files have different names. Then I save again through the NEW SAVE row, using the same taps as twoNewSavesInOneSecondKeepAFileEach. The list that savedGames() reads back is stored newest first, which is what listed() relies on. If I handed it over unchanged, the renderer would have no ordering of its own to prove. So, as the current test does, I put the older entry in first and the newer one second.

Then the checks get sharper without any being dropped. I assert that there are two entries and that their IDs differ, using assertNotEquals, which needs a new import from org.junit.Assert. Selecting row 0 still gives 0. Row 1 must now give newer.getID(), row 2 must give older.getID(), and row 3, past the last save, still gives -1. Because savedGames() reads from disk and can throw, the test method now declares throws Exception, the same as the other tests that call savedGames().

Here is an example. Say the two saves get IDs 1 and 2, with 2 being newer. If the renderer put rows in insertion order, the current test would compare 0 with 0 and pass. The new test would get 1 where it expects 2 on row 1 and fail. If the ordering is right, it gets 0, 2, 1 and -1 for rows 0 to 3.

The setSaveDate calls go away, so the Date import is left unused. I keep it, because removing it is not part of this fix. The test now depends on two saves from one fresh game getting distinct IDs, which the other tests imply. The assertNotEquals check makes that assumption explicit instead of leaving it hidden.

@@ -3,6 +3,7 @@
 import static com.cyremex.stellarsalvation.game.system.Travel.data;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -318,12 +319,19 @@
     }
 
     @Test
-    public void saveListRowsGoNewestFirstWithNewSaveOnTop() {
+    public void saveListRowsGoNewestFirstWithNewSaveOnTop() throws Exception {
+        // two real saves, a second apart, so each has an ID and a file of its own
+        Game game = saveToNewSlot(newGameAtMenu());
+        nextSecond();
+        game.tap(240, 360).tap(237, 729);
+        List<FileMetaData> saves = savedGames().getFilesMetaData(); // newest first
+        assertEquals(2, saves.size());
+        FileMetaData newer = saves.get(0);
+        FileMetaData older = saves.get(1);
+        assertNotEquals(older.getID(), newer.getID());
+
+        // handed over oldest first, the rows must still put the newer save first
         FilesMetaData list = new FilesMetaData();
-        FileMetaData older = new FileMetaData();
-        older.setSaveDate(new Date(1000));
-        FileMetaData newer = new FileMetaData();
-        newer.setSaveDate(new Date(2000));
         list.getFilesMetaData().add(older);
         list.getFilesMetaData().add(newer);
         MainMenuSaveRenderer renderer = new MainMenuSaveRenderer(RuntimeEnvironment.getApplication());
@@ -333,6 +341,8 @@
         assertEquals(0, renderer.getSelectedSave());
         renderer.selectSave(1);
         assertEquals(newer.getID(), renderer.getSelectedSave());
+        renderer.selectSave(2);
+        assertEquals(older.getID(), renderer.getSelectedSave());
         renderer.selectSave(3);
         assertEquals(-1, renderer.getSelectedSave());
     }
